Saved column widths are only loaded for the columns in the current IVOA entry order. If a user has saved a shorter IVOA order, other tables can ask for a width that was never loaded, and that fails. A non-numeric saved width breaks creation of the preferences singleton at startup. Resetting preferences also leaves some saved widths behind. Loading and resetting widths should cover every known column and tolerate bad values.

Today `init` fills `columnWidths` by looping over `orderIvoaFE` only. When saving is off, that list is the full IVOA default. When saving is on and a custom IVOA order is stored, the loop uses that stored list instead. `getColumnsWidth` unboxes the map value directly, so any column missing from the map throws a NullPointerException. The plain entry and enumeration orders are kept separately, so their columns are not guaranteed to be in the IVOA list.

Example: saving is enabled and the stored IVOA order is "seqNumber,name,type". The map then holds only those three names. A plain entry table using the default `orderFE` still contains "units" and "multiplicity". Asking for the width of "units" throws. Under the new code, widths are loaded for the union of the IVOA defaults and all four current orders. "units" gets its stored width, or -1 when nothing is stored.

The second weakness is `Integer.parseInt` on the raw stored width. `init` runs from the enum constructor, so a stored value like "abc" throws NumberFormatException while `INSTANCE` is being built. The launcher calls `GuiPreferences.INSTANCE.restoreGuiPreferences()`, so this happens before the `catch (Throwable e)` inside `restoreGuiPreferences` can help. The class initialisation fails, and every later use of the enum fails too. I want an unparsable width to be treated like a missing one and give -1, the value the code already uses for "no saved width". I catch NumberFormatException around the parse instead of validating the string first, because parseInt already defines what counts as a valid integer. I read the stored value once and reuse it for both the blank check and the parse. Collecting names in a LinkedHashSet keeps the order predictable and avoids duplicate keys. That needs the `LinkedHashSet` and `Set` imports.

`resetGuiPreferences` has the matching gap. It blanks the stored width only for the names in the current `orderIvoaFE`. A customised, shorter IVOA order therefore leaves widths for the other columns in the preferences. They come back at the next start after saving is re-enabled. The map already contains every name `init` loaded plus anything set through `setColumnsWidth`, so I iterate over its entries. For each one I blank the preference and also set the in-memory value back to -1. Setting values through the entry view is safe during iteration. Names that `init` does not revisit then no longer keep a stale width in memory. The following `init` call still runs last and rebuilds everything from the blanked values.

Unchanged on purpose: a name that appears in no order and was never set through `setColumnsWidth` still throws from `getColumnsWidth`, as its comment says. The stored format of the width and order preferences is untouched. A test should pin three things. First, a stored IVOA order lacking "units" still gives -1 for "units". Second, a stored width "abc" with saving enabled yields -1 instead of an exception. Third, after a reset, widths for columns outside the current IVOA order are blank in the preferences and -1 in memory.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -145,14 +147,25 @@
 			orderIvoaEnum.addAll(defOrderIvoaEnum);
 		}
 
-		// A width of -1 means no saved width. A stored value that is not an integer makes parseInt
-		// throw here.
-		for (String col : orderIvoaFE) {
-			if (saveColumns && StringUtils.isNotBlank(MdtFrame.pref.get(getColWidthKey(col), ""))) {
-				columnWidths.put(col, Integer.parseInt(MdtFrame.pref.get(getColWidthKey(col), "-1")));
-			} else {
-				columnWidths.put(col, -1);
+		// A width of -1 means no saved width or a stored value that is not an integer. Every
+		// default column and every column of the four current orders gets an entry.
+		Set<String> widthCols = new LinkedHashSet<String>();
+		widthCols.addAll(defOrderIvoaFE);
+		widthCols.addAll(orderIvoaFE);
+		widthCols.addAll(orderIvoaEnum);
+		widthCols.addAll(orderFE);
+		widthCols.addAll(orderEnum);
+		for (String col : widthCols) {
+			int width = -1;
+			String stored = MdtFrame.pref.get(getColWidthKey(col), "");
+			if (saveColumns && StringUtils.isNotBlank(stored)) {
+				try {
+					width = Integer.parseInt(stored);
+				} catch (NumberFormatException e) {
+					width = -1;
+				}
 			}
+			columnWidths.put(col, width);
 		}
 	}
 
@@ -268,10 +281,11 @@
 		MdtFrame.pref.put(COLORDERFE_KEY, "");
 		MdtFrame.pref.put(COLORDEREN_KEY, "");
 
-		// Clears widths for the columns currently in the IVOA entry order before init rebuilds
-		// that order.
-		for (String name : orderIvoaFE) {
-			MdtFrame.pref.put(getColWidthKey(name), "");
+		// Clears every width known in memory, which covers the defaults, all current orders and
+		// any width set later, before init rebuilds them.
+		for (Map.Entry<String, Integer> entry : columnWidths.entrySet()) {
+			MdtFrame.pref.put(getColWidthKey(entry.getKey()), "");
+			entry.setValue(-1);
 		}
 
 		Object[] objs = UIManager.getLookAndFeel().getDefaults().keySet().toArray();
